The prize list on the tournament screen shows texts taken from the tournament itself, such as the ticket prize's name and label and the tournament state, but those texts are fixed when the prize places arrive. If the tournament's general state is updated afterwards, the info view follows and the prize rows go on showing the old texts until prize places are sent again. The rows should follow such updates on their own, keeping the same places in the same order. When none of the displayed texts has changed, the list should be left alone, because state updates can be frequent.

The prize rows are built from two sources. One is the list of prize places handed to refreshPrizes. The other is the tournament information object, from which that method reads six texts: the tournament name, the currency symbol, the name and label of the ticket prize, the prize description and the tournament state. All six go into the PrizeRow constructor as plain strings, so a row keeps what was true at the moment it was built.

The general state has its own path. saveTournament stores a new SyncState through setProto, passes the information object to tournamentInfoViewIncl and schedules a tables sort. It does nothing with prizeList. Two of the six texts demonstrably come from the value it replaces, since refreshPrizes reads the ticket through getProto, then getOwner, then getPayload. The four texts from IntentFactory take the whole information object, so they probably depend on the same state at least in part.

The result is a screen that can disagree with itself. Suppose refreshPrizes runs with three places while the payload has the name "Gold ticket" and the label "100". Three rows carry those strings. Then saveTournament receives a state whose payload is named "Silver ticket" with the label "50". Under the present lines the info view gets the new state, and the three rows still say "Gold ticket" and "100" until someone calls refreshPrizes again.

I want saveTournament to bring the rows up to date. With the new lines the same sequence ends with three rows, same places and same order, that say "Silver ticket" and "50". If the second state differs only in something that feeds none of the six texts, the rows are not touched at all.

The simplest version would call refreshPrizes from saveTournament every time. I do not want that, because it clears and refills the model on every state update, and the list on screen probably redraws and may lose its position for nothing. Comparing first costs six short string comparisons and the reading of the texts, which is cheap next to rebuilding a list.

To compare, I need to know what the current rows were built with. I gather the six texts into a small private nested class, PrizeTexts, whose constructor does the reading that refreshPrizes does inline today, including the rule that a missing ticket gives null for both its name and its label. The listener keeps the instance used for the rows now in the model. Having a single place that reads the texts also means the check and the rows cannot drift apart if a seventh text is added later, as long as sameAs is extended with it.

Rebuilding also needs the prize places, and nothing in refreshPrizes keeps them. I could ask the information object, since the snapshot task passes info.getPrizePlaces() to refreshPrizes. But PrizePlacesTask also calls refreshPrizes with a list of its own, and I would have to check whether that list ever reaches the information object. If it does not, a rebuild from there would bring back outdated places. So the listener keeps the places it was last given, whichever route they came by.

I store them as a copy in a new ArrayList rather than holding the caller's list. Today the argument is only iterated during the call, so a caller may freely change it afterwards. Holding the reference would quietly turn that into a hazard, because a much later state update would iterate it again. The copy holds only references to the place objects, so it costs little, and it preserves the order in which the rows are added.

Order inside saveTournament matters. The check has to come after setProto, otherwise it would read the old texts and find no difference. I place it last, after the info view is updated and the tables sort is scheduled, so those two calls happen exactly as they do now and in the same order. The comment there says the snapshot is written before the view reads it; that now holds for the prize texts too, so I extend it.

The first snapshot is the case to be careful with. ApplyTournamentInfoTask calls saveTournament before refreshPrizes, so at that point there are no kept places and no kept texts. The null value of shownPrizeTexts marks this state, and the check returns at once. The first real filling is then done by refreshPrizes, as it is today.

On a later full snapshot, the check may rebuild the rows from the previous places when a text differs, and refreshPrizes then replaces them with the places of the new snapshot. That is a redundant fill, but both happen within the same task, so no frame should show the intermediate rows. I prefer this to a special parameter that tells saveTournament who is calling, since its signature is used from other classes and should stay as it is.

Missing values need care in the comparison, because the ticket texts are null when there is no payload. TextUtils.equals treats two nulls as equal and a null against a string as different, so going from no ticket to a ticket rebuilds the rows, and so does the reverse. An empty list of places is fine as well: the model is cleared, the loop adds nothing, and the texts are still recorded. A later difference clears an already empty model.

refreshPrizes itself keeps its contract: one call always clears the model and fills it from the given places with current texts, even when those texts are unchanged, because the places may differ. The filling moves to a private fillPrizeList that both paths share, including the closing call to TournamentInfoActivity.noop(). One small shift is that the texts are now read before the model is cleared rather than after, which changes nothing in the resulting rows. No lock is needed provided both methods keep running as handler tasks, which is how their callers appear to use them.

A test should pin down four things. After refreshPrizes with some places, saveTournament with a different ticket name yields the same number of rows, in the same order, with the new name. The same call with equal texts leaves the row instances in the model untouched. saveTournament before any refreshPrizes adds no rows. And changing the caller's list after refreshPrizes does not alter what a later rebuild shows. A case that goes from a ticket to none is worth adding, since the null handling is easy to break.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renlano.client.android.app.R;
@@ -11,6 +12,7 @@
 import com.renlano.client.android.services.tournaments.ITournamentPrizePlaceInfo;
 import com.renlano.client.android.services.tournaments.ITournamentTableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
      * The prizes list model.
      */
     private PrizeTableModel prizeList;
+
+    /**
+     * The prize places behind the rows of the prizes list model, in the order they were given.
+     */
+    private List<ITournamentPrizePlaceInfo> shownPrizes;
+
+    /**
+     * The tournament texts the current prize rows were built with, or null while no prize places
+     * have been given yet.
+     */
+    private PrizeTexts shownPrizeTexts;
 
     /**
      * Every callback below only posts a task to the activity's handler. Model and view changes
@@ -105,13 +118,31 @@
     }
 
     /**
-     * Stores the general tournament state and refreshes the views showing it.
+     * Stores the general tournament state and refreshes the views showing it. The prize rows are
+     * rebuilt only if the state changes one of the texts they show.
      */
     final void saveTournament(SyncState state) {
-        // The snapshot is written before the view reads it. Only a tables sort is scheduled here.
+        // The snapshot is written before the view and the prize texts read it. Only a tables sort
+        // is scheduled here.
         tournamentInfo.setProto(state);
         activity.tournamentInfoViewIncl.setTournamentInfo(tournamentInfo);
         activity.scheduleTablesSort();
+        refreshPrizeTexts();
+    }
+
+    /**
+     * Rebuilds the prize rows from the places already shown if the tournament texts in them are
+     * out of date.
+     */
+    private void refreshPrizeTexts() {
+        // Before the first prize places arrive there are no rows to bring up to date.
+        if (shownPrizeTexts == null) {
+            return;
+        }
+        PrizeTexts texts = new PrizeTexts(tournamentInfo);
+        if (!texts.sameAs(shownPrizeTexts)) {
+            fillPrizeList(texts);
+        }
     }
 
     @Override
@@ -355,25 +386,26 @@
      * @param prizes the list of prize places.
      */
     final void refreshPrizes(List<ITournamentPrizePlaceInfo> prizes) {
+        // The places are copied, because the rows may be built from them again later, when the
+        // tournament texts change.
+        shownPrizes = new ArrayList<>(prizes);
+        fillPrizeList(new PrizeTexts(tournamentInfo));
+    }
+
+    /**
+     * Fills the prizes list model with one row for each of the kept prize places.
+     *
+     * @param texts the tournament texts to show in every row.
+     */
+    private void fillPrizeList(PrizeTexts texts) {
         // The model is cleared first so repeated calls do not duplicate rows. An empty list leaves
         // it empty.
         prizeList.clear();
 
-        final String tournamendName = IntentFactory.getTournamentName(tournamentInfo);
-        final String tournamendCurrencySymbol = IntentFactory.getCurrencySymbol(tournamentInfo);
-        String prizeName = null;
-        String prizeValue = null;
-        TicketKind prize = ((SyncState) tournamentInfo.getProto()).getOwner().getPayload();
-        // Without a prize setting, every row gets null for the prize name and value.
-        if (prize != null) {
-            prizeName = prize.getName();
-            prizeValue = prize.getLabel();
-        }
-        final String prizeDescription = IntentFactory.getPrizeDescription(tournamentInfo);
-        final String tournamentState = IntentFactory.getTournamentState(tournamentInfo);
-        for (ITournamentPrizePlaceInfo p: prizes) {
-            PrizeRow row = new PrizeRow(p, tournamendName, tournamendCurrencySymbol,
-                    prizeName, prizeValue, prizeDescription, tournamentState);
+        shownPrizeTexts = texts;
+        for (ITournamentPrizePlaceInfo p: shownPrizes) {
+            PrizeRow row = new PrizeRow(p, texts.tournamentName, texts.currencySymbol,
+                    texts.prizeName, texts.prizeValue, texts.prizeDescription, texts.tournamentState);
             prizeList.add(row);
         }
 
@@ -411,6 +443,44 @@
     @Override
     public final void onMemberStatusChanged(long tournamentId, IMemberInfo member) {
         activity.getHandler().post(new TournamentInfoMemberUpdateTask(this, member));
+    }
+
+    /**
+     * The texts that every prize row takes from the tournament rather than from its prize place.
+     */
+    private static final class PrizeTexts {
+        final String tournamentName;
+        final String currencySymbol;
+        final String prizeName;
+        final String prizeValue;
+        final String prizeDescription;
+        final String tournamentState;
+
+        /**
+         * Reads the current texts from the specified tournament information.
+         */
+        PrizeTexts(ITournamentInfo info) {
+            tournamentName = IntentFactory.getTournamentName(info);
+            currencySymbol = IntentFactory.getCurrencySymbol(info);
+            TicketKind prize = ((SyncState) info.getProto()).getOwner().getPayload();
+            // Without a prize setting, every row gets null for the prize name and value.
+            prizeName = prize != null ? prize.getName() : null;
+            prizeValue = prize != null ? prize.getLabel() : null;
+            prizeDescription = IntentFactory.getPrizeDescription(info);
+            tournamentState = IntentFactory.getTournamentState(info);
+        }
+
+        /**
+         * Tells whether rows built with the other texts would look the same.
+         */
+        boolean sameAs(PrizeTexts other) {
+            return TextUtils.equals(tournamentName, other.tournamentName)
+                    && TextUtils.equals(currencySymbol, other.currencySymbol)
+                    && TextUtils.equals(prizeName, other.prizeName)
+                    && TextUtils.equals(prizeValue, other.prizeValue)
+                    && TextUtils.equals(prizeDescription, other.prizeDescription)
+                    && TextUtils.equals(tournamentState, other.tournamentState);
+        }
     }
 
     public TournamentInfoListener(TournamentInfoActivity activity, long tournamentId,
